When a title in the option menu is expanded, its values always appear in the order the view model builds them. Values whose restock notice is already requested are therefore scattered among the rest, and in a long list the user has to hunt for them. Screens should be able to ask for those values at the top of the expanded title, with a thin line separating them from the others. Each group should keep its existing relative order, and switching the setting should refresh the sheet. Screens that do not ask for this must look exactly as they do today.

Today the expanded title walks `selectedOptions` with `withIndex()` and adds one `ProductOptionValueEpoxyItem` per option, in list order. For each option it computes `isSelected` from `isRestock` on the first item of the group, and a missing value counts as false. So the controller already knows which values have a restock notice requested, but it learns this inside the loop that adds the rows, when earlier rows are already placed. That flag has no influence on where a value ends up.

The need follows from that. A user who comes back to a product to check what they have asked for must read the whole expanded list, because requested values sit wherever the built list happens to put them. Grouping them is a presentation matter, and the controller is where rows are laid out, so it belongs here. Reordering inside `buildOptionList` would be the other candidate, but its result is also handed to the title row through `selectedOptions`, and other code may depend on its order. I prefer to leave that list alone.

The new order should be opt-in. I add a public property, `restockRequestedFirst`, which is false by default. `ProductOptionDialogFragment` constructs the controller with a view model and a listener, and `ActionDispatcher` constructs it too, so a property is gentler than a third constructor parameter: both calls keep compiling and get the present order. The setter compares the new value with the old one and calls `requestModelBuild()` only on a real change, since a Boolean assigned twice has nothing new to show.

To sort by the flag, I have to compute it for every option before adding any row. I therefore split the loop in two. The first step maps each option to a `Triple` of its index, the option itself and `isSelected`, using the same expression as now. The second step adds the rows, either in that order or sorted by the flag in descending order. `sortedByDescending` puts true before false and is stable, so the requested values keep their relative order, and so do the others.

The model id needs care. It is made of the option index and the title, and Epoxy uses ids to match models between two builds. If I took the index after sorting, a value that moves would take over the id of another value, and Epoxy would see changed content in fixed places instead of a moved row. Carrying the index from the built list in the `Triple` avoids this: the id of a value is the same string whether the property is on or off. The comment beside the id should state this, because it is easy to break later.

Take an expanded title `Color` at position 0 whose built list is Black, White, Red, Navy, with a restock notice requested for White and Navy. The present lines add the four rows in exactly that order, with option indices 0, 1, 2 and 3 in their ids. With `restockRequestedFirst` set to true, the new lines add White with index 1, Navy with index 3, the thin line, then Black with index 0 and Red with index 2. With the property left at false, the rows and their ids are the same as today, and no line is added.

The line makes sense only between two non-empty groups. I add it just before a row that is not selected when the row directly above it is selected. After sorting, that can happen at most once. If nothing is requested, the first row has no predecessor, `getOrNull(-1)` returns null and no line appears. If every value is requested, no row fails the `isSelected` test, so there is no line either. An empty list adds nothing at all. The check also requires the property to be on, because in the unsorted order a requested value can well be followed by one that is not requested.

The line itself is a `LineColorEpoxyItem` in `R.color.g100` with a height of 1 dp, and its id contains the title's position. That id differs from the value ids and from one title to another, so a line under one title is not mistaken for a line under the next. I put it in a small private function so that the loop stays readable.

One limit remains on purpose. Only the first item of a group decides the flag, so a group with several items moves up only when its first item has a requested notice. I keep that rule, because the same `isSelected` value probably drives the mark on the row, and order and mark should agree. Another consequence is that a value moves to the top group at the next rebuild after its notice is requested, which is what the setting promises.

A test should pin down the order of ids for the `Color` example with the property off and on, and the line in its place between the groups. It should also cover a list with no requested value and one where all are requested, neither of which may contain the line. A last case should check that assigning the same value again does not request another build, while a changed value does. The file's opening comment names the properties that trigger a rebuild and should mention the new one as well.

@@ -1,8 +1,10 @@
 /*
  * Builds the product option sheet as Epoxy models in one of two modes picked by currentView. One
  * mode is a cascading option menu where a title row can expand into its option values; the other
- * lists the options already selected, each with its count and price. Setting currentView,
- * selectedProductOptionList or visibleOptionMenuInfo requests a model rebuild. Row data comes from
+ * lists the options already selected, each with its count and price. The values of an expanded
+ * title keep the order they were built in, unless restockRequestedFirst moves the ones with a
+ * requested restock notice to the top. Setting currentView, selectedProductOptionList,
+ * visibleOptionMenuInfo or restockRequestedFirst requests a model rebuild. Row data comes from
  * ProductOptionViewModel, and every interactive row gets the same ProductListListener for user
  * events.
  */
@@ -54,6 +56,19 @@
 		set(value) {
 			field = value
 			requestModelBuild()
+		}
+
+	/**
+	 * When true, the values of the expanded title whose restock notice is already requested come
+	 * first, separated from the others by a thin line. The rebuild is skipped when the same value
+	 * is assigned again.
+	 */
+	var restockRequestedFirst: Boolean = false
+		set(value) {
+			if (field != value) {
+				field = value
+				requestModelBuild()
+			}
 		}
 
 	private fun addOptionMenu() {
@@ -100,14 +115,30 @@
 				// Values appear only under the title at the expanded position, and only when that
 				// title got a non-null option list.
 				if (position == _position && expanded && selectedOptions != null) {
-					selectedOptions.withIndex().forEach {
+					val builtRows = selectedOptions.withIndex().map {
 						val (optionPosition, option) = it
 						// A group counts as selected when its first item already has a restock
 						// notice requested; a missing item counts as false.
 						val isSelected = option.third.firstOrNull()?.restockNotice?.detail?.isRestock ?: false
+						Triple(optionPosition, option, isSelected)
+					}
+					// The sort is stable, so both groups keep the order of the built list.
+					val optionRows = if (restockRequestedFirst) {
+						builtRows.sortedByDescending { it.third }
+					} else {
+						builtRows
+					}
+					optionRows.forEachIndexed { rowIndex, row ->
+						val (optionPosition, option, isSelected) = row
+						// The line goes between the two groups, so it is left out when either
+						// group is empty.
+						if (restockRequestedFirst && !isSelected && optionRows.getOrNull(rowIndex - 1)?.third == true) {
+							addRestockRequestedLine(_position)
+						}
 						add(ProductOptionValueEpoxyItem().apply {
 							// Joining the option index with the title keeps ids distinct across
-							// titles.
+							// titles. The index is the one from the built list, so a value keeps
+							// its id when restockRequestedFirst moves it.
 							id("productOptionValueEpoxyItem $optionPosition $title")
 							isAvailable(viewModel.timerState?.isAvailable ?: false)
 							showRestock(viewModel.timerState?.showRestock ?: false)
@@ -125,6 +156,17 @@
 	}
 
 	/**
+	 * Separates the values with a requested restock notice from the other values of a title.
+	 */
+	private fun addRestockRequestedLine(titlePosition: Int) {
+		add(LineColorEpoxyItem().apply {
+			id("restockRequested line $titlePosition")
+			color(R.color.g100)
+			heightDp(1)
+		})
+	}
+
+	/**
 	 * The selected items sit between divider rows. Their ids can match the menu's line ids because
 	 * addModel builds only one mode per pass.
 	 */
